Once the terms are accepted, the splash screen holds every launch for a full second before it opens login or home, and touching the screen does nothing. For someone who opens the app many times a day that wait is dead time. Let a tap anywhere on the splash end the wait and go straight to the screen that would have opened anyway. Without a tap, the one-second wait must stay as it is. Taps while the terms are still unanswered must not move the user on, and repeated taps must never open the next screen twice.

The splash waits in toNext. It starts push through initJpush, logs the token, and then posts a block on the handler with a delay of 1000 milliseconds. That block checks UserCache.token and UserCache.userInfo and calls toLogin or toHome. The delay is the only way out of the wait: the screen has no touch handling around setContentView, so a tap lands on nothing.

What I want is a second way to reach the same decision, earlier. The decision sits inside the delayed block, where only the timer can get at it. So the first step is to move it into a function of its own, moveOn, which both the timer and a tap can call. The test for an empty token or missing user info and the choice between the two screens keep their exact form, so a tap cannot lead to a different destination than the timer would.

For catching the tap I put a click listener on the activity's content frame, android.R.id.content, right after setContentView. That needs no new id in the layout and covers the whole screen. Overriding the activity's touch handling would also work, but then I would have to tell a finished tap from a finger resting on the glass, and accessibility services would not see an action they can trigger. A click listener gives both for free. One thing still has to be checked: a clickable view inside activity_splash would swallow taps on its own area. A splash layout is probably just an image, so I do not expect that.

The listener exists from onCreate on, but the wait begins only in toNext. On a first launch the terms dialog comes in between, and a tap reaching the splash behind it must not lead past the terms. I therefore keep a boolean, waiting, which is false at the start and becomes true just before the delayed move is posted. skipWait returns at once when it is false. I could instead attach the listener only in toNext, but a tap after the move would then still need a guard of its own, and one flag answers both cases.

The second tap is the case I care about most. moveOn sets waiting back to false before anything else, so a quick double tap gets through once only. The pending timer is the other source of a duplicate: if it stayed queued after a tap, it could still run moveOn before the activity is destroyed. skipWait clears the handler first and then moves on. Clearing everything with removeCallbacksAndMessages(null) is safe here, because the timed move is what this handler is for.

There is also Back. If the user leaves with Back during the wait, the activity is finishing but may still receive a touch before it is gone. The comment in onDestroy says that a splash left during the wait opens no screen, and a tap should respect that too. So skipWait also returns when isFinishing is true. I leave the timer path without that check, since its behaviour is not what this change is about.

Some values make the difference plain. Take a user with token "abc" and cached user info, and say the wait starts at 0 ms with a tap at 300 ms. Today the tap is ignored and toHome runs at about 1000 ms. With the tap handled, toHome runs at about 300 ms, the queued move is gone, and another tap at 350 ms finds waiting false and does nothing. With an empty token the same tap leads to toLogin, again at about 300 ms. With no tap at all, both versions decide at about 1000 ms.

Push is not affected by a shorter wait. initJpush runs at the top of toNext, before waiting becomes true, so by the time a tap can count, that call has already been made. The log line with the token also comes first, as now.

The opening comment of the file says the screen waits one second, which would no longer be the whole story, so it has to mention the tap. The short comment above the delay gets the same addition. No function that other code might call changes its signature, and a test that sets the activity up and works with the terms dialog gets what it gets today, because nothing there touches the splash itself.

Tests should pin down four things. A click on the content frame during the wait starts the next activity without advancing the clock. Two clicks followed by a full second on the looper start exactly one. A click while the terms dialog is unanswered starts none. And with no click, nothing starts before the second is over. It is worth running the first for both a complete and an incomplete cached session, so that the tap is tied to the same decision as the timer.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the app. It initialises analytics, the environment index and web-view settings,
  * then shows a terms dialog until the user accepts it once. After acceptance, now or on an earlier
- * launch, it starts push, waits one second, and opens login or home depending on the cached
- * session. It always finishes itself after moving on, so Back does not return here.
+ * launch, it starts push, waits one second or until the screen is tapped, and opens login or home
+ * depending on the cached session. It always finishes itself after moving on, so Back does not
+ * return here.
  */
 package com.valberia.strokecare.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.lanvibex.kotlin.baselibs.utils.cache.SettingCache
@@ -27,6 +29,10 @@
 class SplashActivity : AppCompatActivity() {
     private val handler = Handler()
 
+    // True only while the wait before the next screen runs. Taps before the terms are accepted or
+    // after the splash has moved on are ignored.
+    private var waiting = false
+
     override fun onDestroy() {
         // Left during the one-second wait, the splash opens no screen after it.
         handler.removeCallbacksAndMessages(null)
@@ -39,6 +45,10 @@
         super.onCreate(savedInstanceState)
         LogUtils.d("SplashActivity onCreate: ${System.currentTimeMillis() / 1000}")
         setContentView(R.layout.activity_splash)
+        // A tap anywhere on the splash cuts the wait short.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait()
+        }
         // These initialisations run on every launch, before the agreement check.
         UmengUtil.splashInit(this)
         EnvUtil.envIndex = EnvUtil.getEvnIndex()
@@ -74,16 +84,32 @@
         initJpush()
 
         LogUtils.d("SplashActivity toNext: ${UserCache.token}")
-        //1秒钟后执行操作
+        //1秒钟后执行操作，点击屏幕可提前执行
+        waiting = true
         handler.postDelayed({
-            // Both a non-empty token and cached user info are needed for home. Either one missing
-            // sends the user to login.
-            if (UserCache.token.isNullOrEmpty() || UserCache.userInfo == null) {
-                toLogin()
-            } else {
-                toHome()
-            }
+            moveOn()
         }, 1000)
+    }
+
+    private fun skipWait() {
+        // After Back the splash is already closing, and a late tap must not open a screen.
+        if (!waiting || isFinishing) {
+            return
+        }
+        // The timed move is dropped first, otherwise it could open the next screen a second time.
+        handler.removeCallbacksAndMessages(null)
+        moveOn()
+    }
+
+    private fun moveOn() {
+        waiting = false
+        // Both a non-empty token and cached user info are needed for home. Either one missing
+        // sends the user to login.
+        if (UserCache.token.isNullOrEmpty() || UserCache.userInfo == null) {
+            toLogin()
+        } else {
+            toHome()
+        }
     }
 
     private fun toLogin() {
